The score screen always opens on its first tab, the points explanation. A caller that wants to send the user straight to the ways of earning points, or to the points history, can only open the screen and leave the user to find the right tab. Let code that opens the score screen say which of the three tabs should be showing when it appears. Calls that express no preference must keep working unchanged and still land on the explanation tab, as must a screen opened with a missing or unknown tab. Tab order and titles stay as they are.

The only entry point here is start in the companion object. It takes a Context and an Int, stores the Int under the key "score" on an Intent aimed at ScoreActivity, and launches it. Nothing in that signature or on that Intent says anything about tabs. At the other end, initView finishes by calling ViewPager2Helper.bind and never selects a page, so a freshly opened screen shows page 0, which is PointBenefitFragment.

That is a real gap, because the three pages answer different questions: what points are good for, how to get them, and where they went. An entry placed next to a points change naturally wants the history page, and an entry that encourages the user to earn points wants the second page. Today both can only drop the user on the explanation and hope for a tap.

The first design question is how a caller names a tab. A plain Int index would be the smallest change, but it would spread page positions over the callers, and any later reordering here would silently send them to the wrong page. It would also allow values such as 7 that mean nothing. A nested enum, ScoreTab, gives callers the names BENEFIT, GET_POINT and HISTORY, and the compiler rejects anything else.

The enum also has to agree with what the screen shows. At present the order of the tabs is written down twice, once in titles and once in fragments, and the comment on titles warns that entry i must match fragments[i]. Adding an enum beside those arrays would make a third list to keep aligned by hand, and a mismatch would now open the wrong page as well as mislabel it. So I let ScoreTab carry the title key and a function that creates the page, and I build both arrays from ScoreTab.values().

With that in place, the ordinal of a tab is its index in titles and in fragments by construction. The keys "scoreTitle5", "scoreTitle14" and "scoreTitle40" keep their order, and so do PointBenefitFragment, GetPointFragment and PointHistoryFragment. Both properties keep their types and stay lazy, so the adapters that the header comment describes can go on using them as before. I store a function in the enum rather than a fragment instance, because enum entries live as long as the process and must not hold on to a fragment.

For transport I follow what start already does and put one more extra on the same Intent, under a private constant EXTRA_TAB. I send tab.name as a string rather than the ordinal. A name that no longer exists simply fails to match, whereas an ordinal from a different ordering would match the wrong tab. Sending the enum itself as a Serializable would work too, but reading it back needs a cast and gives nothing extra here.

On the receiving side, requestedTab reads the extra from requireActivity().intent and looks for the entry with that name. Fragment arguments would be the more usual channel, but start launches an Activity and does not construct the fragment, so using arguments would mean changing whoever does construct it. ScoreActivity is probably the host of this fragment, and that should be confirmed, because the whole path depends on the Intent from start being the one the fragment reads. If some other Activity hosts the fragment, its Intent most likely lacks the extra and the first tab is shown.

Every odd input ends in the same place. If the extra is absent, getStringExtra returns null, no entry has a null name, and the elvis operator yields BENEFIT. An unknown string behaves the same way. I prefer that to ScoreTab.valueOf, which throws IllegalArgumentException for an unknown name and would turn a harmless mismatch into a crash while the screen is being built.

Take start(context, 1250) first. Under the present lines the Intent carries "score" = 1250, and the pager rests on page 0. Under the new lines the same call compiles, the Intent also carries the name "BENEFIT", requestedTab returns BENEFIT, and page 0 is selected again. Now take start(context, 1250, ScoreTab.HISTORY). There is no way to express this today. With the new lines the extra holds "HISTORY", the ordinal is 2, and the pager is set to page 2, the page built from PointHistoryFragment.

The tab parameter comes last and defaults to ScoreTab.BENEFIT, so existing two-argument Kotlin calls need no change. I add @JvmOverloads so that the two-argument method also remains on the companion for any Java caller, which cannot use Kotlin default arguments. The "score" key and its value are untouched, since ScoreActivity probably reads them.

Where the page is selected matters. I do it directly after ViewPager2Helper.bind, because the helper presumably registers a page-change callback that forwards to the magic indicator, and a change made earlier could be missed by it. I pass false for smooth scrolling: the screen should open on the requested tab, and an animated slide past the other pages would look like a mistake. When the requested page is already the current one, ViewPager2 ignores the call, so the default case costs nothing.

Recreation deserves some thought, because the Intent survives a rotation. If the user opens the screen on the history, moves to the explanation and rotates the device, the extra still says "HISTORY". ViewPager2 saves its own current item, and restoring that state replaces whatever was selected beforehand. This gives the right result as long as initView runs before the view state is restored, which is probably how the base class schedules it, but it is worth trying on a device. I do not add a second saved value for the same thing unless that check fails.

A few comments stop being accurate and need attention. The header calls titles and fragments parallel arrays and says nothing of an initial tab. The comment on titles asks the reader to keep two lists in step, which is no longer a manual duty. The comment on start describes an Intent with a single extra. The score text is unaffected: the observer in initConfig still writes (it ?: 0).toString().

A test should pin down the mapping first: for each ScoreTab, launching through start with that tab should leave viewPager2.currentItem equal to its ordinal, with the indicator highlighting the same title. Then it should cover the two-argument call, an Intent without the extra and an Intent with a made-up name, all of which should show page 0. Finally, a case that changes the tab and recreates the Activity would settle the restoration question.

@@ -2,9 +2,10 @@
  * Sets up a score screen: a transparent title bar padded below the status bar, a score text, and a
  * three-tab indicator over a ViewPager2 that pages between PointBenefitFragment, GetPointFragment
  * and PointHistoryFragment. initView wires the CommonNavigator adapter and the
- * FragmentStateAdapter from the parallel titles and fragments arrays, then passes the indicator
- * and the pager to ViewPager2Helper.bind. initConfig observes profileVM.userScoreLv and writes
- * each value into the score text.
+ * FragmentStateAdapter from the titles and fragments arrays, which both follow the order of
+ * ScoreTab, then passes the indicator and the pager to ViewPager2Helper.bind and selects the tab
+ * that the caller of start asked for. initConfig observes profileVM.userScoreLv and writes each
+ * value into the score text.
  */
 package com.garrivik.business_profile.fragment.point
 
@@ -44,38 +45,63 @@
 class ScoreRecordFragment : BaseFragment<FragmentScoreRecordBinding>() {
 
     /**
-     * Built on first use by the navigator adapter, and each `!!` throws if
-     * BaseApplication.instance is still null at that point. Entry i must match fragments[i],
-     * because tapping title i selects pager page i.
+     * The tabs of the score screen, declared in the order in which they are shown. titles and
+     * fragments are both built from these entries, so the ordinal of a tab is also its pager page.
+     *
+     * titleKey is the I18nTextFinder key of the tab's title. createPage builds a new fragment on
+     * each call, so that no entry holds on to a fragment.
+     */
+    enum class ScoreTab(
+        internal val titleKey: String,
+        internal val createPage: () -> BaseFragment<out ViewDataBinding>
+    ) {
+        /** 积分说明 */
+        BENEFIT("scoreTitle5", { PointBenefitFragment() }),
+
+        /** 获取积分 */
+        GET_POINT("scoreTitle14", { GetPointFragment() }),
+
+        /** 积分记录 */
+        HISTORY("scoreTitle40", { PointHistoryFragment() })
+    }
+
+    /**
+     * Built on first use by the navigator adapter, and the `!!` throws if
+     * BaseApplication.instance is still null at that point. Entry i belongs to the same ScoreTab
+     * as fragments[i], because tapping title i selects pager page i.
      */
     private val titles: Array<String> by lazy {
-        arrayOf(
-            I18nTextFinder.findText(BaseApplication.instance!!, "scoreTitle5"),
-            I18nTextFinder.findText(BaseApplication.instance!!, "scoreTitle14"),
-            I18nTextFinder.findText(BaseApplication.instance!!, "scoreTitle40")
-        )
+        ScoreTab.values()
+            .map { I18nTextFinder.findText(BaseApplication.instance!!, it.titleKey) }
+            .toTypedArray()
     }
     /**
      * Supplied by Koin and created on first access, which happens in initConfig.
      */
     private val profileVM: ProfileVM by viewModel()
     private val fragments: Array<BaseFragment<out ViewDataBinding>> by lazy {
-        arrayOf(
-            PointBenefitFragment(),
-            GetPointFragment(),
-            PointHistoryFragment()
-        )
+        ScoreTab.values()
+            .map { it.createPage() }
+            .toTypedArray()
     }
 
     companion object {
 
         /**
-         * Callable without an instance; the Int is stored under the key "score" on an Intent aimed
-         * at ScoreActivity.
+         * Intent key for the name of the ScoreTab to open on.
          */
-        fun start(context: Context, score: Int) {
+        private const val EXTRA_TAB = "scoreTab"
+
+        /**
+         * Callable without an instance; the Int is stored under the key "score" and the name of
+         * the tab under EXTRA_TAB, both on an Intent aimed at ScoreActivity. A caller that passes
+         * no tab gets BENEFIT, the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, score: Int, tab: ScoreTab = ScoreTab.BENEFIT) {
             val intent = Intent(context, ScoreActivity::class.java)
             intent.putExtra("score", score)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -139,6 +165,10 @@
 
         // 绑定
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager2)
+
+        // Selected after bind so that the indicator can follow the page change, and without smooth
+        // scrolling so that the screen opens on the tab instead of sliding to it.
+        binding.viewPager2.setCurrentItem(requestedTab().ordinal, false)
     }
 
     override fun initConfig() {
@@ -150,4 +180,13 @@
         }
     }
 
+    /**
+     * The tab named on the host Activity's Intent. An Intent without the extra, or with a name
+     * that matches no ScoreTab, gives BENEFIT.
+     */
+    private fun requestedTab(): ScoreTab {
+        val tabName = requireActivity().intent?.getStringExtra(EXTRA_TAB)
+        return ScoreTab.values().firstOrNull { it.name == tabName } ?: ScoreTab.BENEFIT
+    }
+
 }
